The helper that derives a refused verification code only works for six-character codes. It changes the sixth character rather than the last one, as its own comment claims. A shorter code makes it throw, and a longer one comes out truncated, so the wrong-code checks stop testing a mismatch.

The `wrong` helper is documented as "same length, last digit changed", but its body keeps `code.substring(0, 5)` and bumps the character at index 5. That matches the doc only when the backend's SMS code is exactly six characters long. With a four-digit code such as 4829, `substring(0, 5)` throws StringIndexOutOfBoundsException before the test reaches the verification screen's check. With a five-character code, `charAt(5)` throws. With an eight-digit code such as 48291736, the result is 482918: six characters, and the change lands in the middle of the code. The server may then refuse it for its length rather than for not matching, so the assertion on `tempVerCodeError` proves less than it claims.

I want the helper to do what its doc says for any length. It should work from `code.length() - 1`, keep everything before that position, and add one modulo 10 to the last character. For 482917 this still gives 482918, and 482919 still wraps to 482910. For 4829 it now gives 4820, and for 48291736 it gives 48291737. The arithmetic only makes sense on a digit, so the helper asserts that the last character is one, with a message naming the code. A letter then fails with a clear reason instead of producing some unrelated character. An empty code still throws from `charAt(-1)`, which is acceptable for a test helper that is never meant to see one. The internal comment that says it assumes six characters becomes false and has to be rewritten.

A different helper, such as one that picks some fixed other code, would be simpler. But it could collide with the real code and would not keep the length. Keeping the structure "same code, last digit bumped" is what makes the refusal meaningful.

In the register test I also want to pin this down at the place where it matters. That test captures the sent code once and derives the refused one from it. It then asserts that both have the same length and are not equal before typing the refused code. The backend is asked for the code at the same moment as before, so the flow is unchanged. The reset test keeps calling `wrong` as it does now and gets the corrected behaviour for free.

@@ -70,10 +70,13 @@
 
     /** The other code than the one sent: same length, last digit changed. */
     private static String wrong(String code) {
-        // Keeps the first five characters and adds one to the digit at index 5 modulo 10, so it
-        // assumes at least six characters with a digit there: 482917 gives 482918, and 482919
-        // wraps to 482910.
-        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        // Adds one modulo 10 to the last character, which must be a digit, and keeps the rest, so
+        // codes of any length work: 482917 gives 482918, 482919 wraps to 482910 and 4829 gives
+        // 4820.
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        assertTrue("the code " + code + " ends in a digit", digit >= '0' && digit <= '9');
+        return code.substring(0, last) + (char) ('0' + (digit - '0' + 1) % 10);
     }
 
     @Test
@@ -143,7 +146,12 @@
         // gets the password prompt.
         app.tap("#verifcation_complete");
         awaitToast(string(R.string.verificationCodeNoMatch));
-        app.type("#verificationCode", wrong(BACKEND.smsCode(PHONE)));
+        String sent = BACKEND.smsCode(PHONE), refused = wrong(sent);
+        // The refused code must differ from the sent one only in its last digit, so the server
+        // turns it down for not matching rather than for its length.
+        assertEquals(sent.length(), refused.length());
+        assertFalse(sent.equals(refused));
+        app.type("#verificationCode", refused);
         app.tap("#verifcation_complete");
         awaitToast(string(R.string.setPass));
         app.type("#verification_password", PW);
